The GIF drawing test only samples one pixel, (1,1), of a single green image. A GifView that drew part of the frame, or always painted green whatever the stream holds, would still pass. The test should check that the whole 4 by 4 frame is drawn, and that a second, different colour comes through as well, so the view is shown to draw what the stream decodes to.

Today gifViewDrawsAFrameOfTheStream builds a 4 by 4 BufferedImage filled with 0x00ff00 and writes it as GIF with ImageIO. It hands the bytes to a GifView, draws the view into a 4 by 4 ARGB_8888 bitmap and asserts that bitmap.getPixel(1, 1) equals 0xff00ff00. Under ShadowGifMovie the movie's draw paints the decoded first frame at the given offset, so the test passes when the view asks the movie to draw somewhere that covers (1,1). A single pixel and a single colour leave gaps. A frame drawn clipped or shifted away from the edges passes. So does a view whose colour never depends on the input, since green is the only colour ever used.

I want the check to cover every pixel and to run with two colours. For that I move the two halves of the test into small helpers. One writes a solid 4 by 4 GIF of a given rrggbb colour and returns it as a ByteArrayInputStream. The other builds the GifView over that stream, draws it into a fresh 4 by 4 bitmap and asserts each of the 16 pixels against the expected ARGB value, with a message that names the coordinates. The helper takes a ByteArrayInputStream because that is what the constructor is handed today, so no assumption about GifView's parameter type is added. The existing green test becomes one call. A second test does the same with red, 0xff0000, and expects 0xffff0000. Copying the body of the test a second time would also work, but the helpers keep each case to one line and make adding a colour trivial.

Both drawing tests need the same annotations as before: GraphicsMode NATIVE, so getPixel returns real pixels, and the ShadowGifMovie shadow, because Robolectric has no decoder behind Movie. The encryption test stays as it is. The helpers are private and static and sit before the tests. Only the GIF-writing helper throws Exception, because ImageIO.write can, and the tests already declare throws Exception.

Take green as an example. Today only (1,1) is compared with 0xff00ff00. With the change, all of (0,0) through (3,3) must be 0xff00ff00, and a failure reports something like "pixel 3,0". For red, a view that draws the decoded frame gives 0xffff0000 everywhere. A view that ignored the stream and painted green would fail at "pixel 0,0". Full-pixel checking probably relies on GifView drawing the movie at the origin without scaling. The existing single-pixel check at (1,1) already points that way, and the shadow's draw passes x and y straight to drawBitmap.

Pure red and pure green both survive the GIF palette exactly, because the image holds only one colour and the writer builds its palette from the colours actually present. The original check at (1,1) is kept inside the full sweep, so no assertion is loosened.

@@ -66,6 +66,25 @@
 		protected void draw(Canvas canvas, float x, float y) { canvas.drawBitmap(frame, x, y, null); }
 	}
 
+	/** Writes a solid 4 by 4 image of the given colour (rrggbb) as a GIF stream. */
+	private static ByteArrayInputStream solidGif(int rgb) throws Exception {
+		BufferedImage frame = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++) frame.setRGB(x, y, rgb);
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		ImageIO.write(frame, "gif", gif);
+		return new ByteArrayInputStream(gif.toByteArray());
+	}
+
+	/** Draws a GifView over the stream onto a 4 by 4 bitmap; every pixel must read argb. */
+	private static void assertViewDrawsSolid(ByteArrayInputStream stream, int argb) {
+		GifView view = new GifView(RuntimeEnvironment.getApplication(), stream);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++) assertEquals("pixel " + x + "," + y, argb, bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void encryptionThenDecryptionGivesTheTextBack() {
 		String text = "[{\"task\":\"true\",\"title\":\"积推 1~\"}]";
@@ -80,16 +99,17 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(shadows = ShadowGifMovie.class)
 	public void gifViewDrawsAFrameOfTheStream() throws Exception {
-		// A solid 4 by 4 green image (00ff00) written as GIF; with NATIVE graphics the drawn pixel
-		// must read opaque green, 0xff00ff00.
-		BufferedImage frame = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 4; y++) frame.setRGB(x, y, 0x00ff00);
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		ImageIO.write(frame, "gif", gif);
-		GifView view = new GifView(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(gif.toByteArray()));
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		assertEquals(0xff00ff00, bitmap.getPixel(1, 1));
+		// A solid 4 by 4 green image (00ff00) written as GIF; with NATIVE graphics every drawn
+		// pixel must read opaque green, 0xff00ff00.
+		assertViewDrawsSolid(solidGif(0x00ff00), 0xff00ff00);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ShadowGifMovie.class)
+	public void gifViewDrawsTheColourOfTheStream() throws Exception {
+		// A second colour shows the view draws what the stream holds: red (ff0000) must read
+		// opaque red, 0xffff0000, on every pixel.
+		assertViewDrawsSolid(solidGif(0xff0000), 0xffff0000);
 	}
 }
